The RFID configuration wizard page for online locks always shows a tab for every credential technology the page knows about. A flow that deals with an installation where some of these technologies are not in use has no way to leave their tabs out, so the user has to page through settings that do not matter. Let whoever creates the page say which credential technologies to hide. Pages created the way they are today must keep showing all tabs in the same order.

The page has a single way in, createPanel, which takes only the RF interface version, stores it and calls buildPanel. When createTabs runs, it calls createTab once for each of six model classes, and createTab unconditionally constructs an OnlineRfidConfigurationPanel and passes it to addTab. Nothing a caller supplies influences that sequence, so the set of tabs is fixed. The constructor is private, which means a caller cannot subclass its way around this either.

I want the choice to arrive at creation time, because the tabs come into being while the page is built. A setter on the finished panel would come too late, or would need tabs to be taken out again. The factory already has the right shape for this: it fills a field and only then calls buildPanel. I add a second createPanel that also takes the model classes to hide, stores them next to the version, and builds afterwards. createTabs probably runs from within buildPanel, given how the factory is arranged, so the field has to be in place by then.

Deriving the hidden tabs from lockRfifVersion is tempting, since the field is sitting there, but nothing in this class says which version supports which technology, and I would be guessing at device behaviour. An explicit choice by the caller is honest about that. I also prefer naming what to hide over naming what to show. With a list of shown types, the existing one-argument factory would have to repeat all six classes, and that list could drift from createTabs. With hidden types it simply passes an empty set, and a technology added later appears by default.

The check belongs in createTab, the one place every tab passes through. If the model class is in the hidden set, the method returns before constructing a panel, so no unused panel is made. Take a caller hiding LowFrequencyConfigurationModel.class. Today that cannot be expressed, and the page gets six tabs with the low frequency one fifth. With the new factory the page gets five, and the tab that was sixth follows directly after the ultralight one. The descriptor that creates this page passes just the lock's version; it keeps compiling and still gets six tabs in the same order, because the empty set contains nothing.

A few edges are worth settling. Matching is by exact class, so hiding one model class never hides another that happens to extend it. A class that has no tab here is ignored. Hiding all six leaves a page with no tabs at all; I leave that to the caller and say so in the comment. I copy the given collection into a new set, so a caller changing its own collection afterwards cannot affect the page. The inherited wizard code may look up tabs by model class, and whether it copes with an absent one has to be checked before a flow starts hiding tabs.

A test should pin down that the one-argument factory still yields all six tabs in order, that hiding one class drops exactly that tab and keeps the relative order of the rest, and that hiding an unrelated class changes nothing. The comments that promise six tabs, or a new panel on every createTab call, stop being true in general, so I reword them along with the class description.

@@ -1,9 +1,9 @@
 /*
  * Wizard page for an online lock's RFID settings, holding one OnlineRfidConfigurationPanel tab per
- * credential technology, each registered under its configuration model class. The constructor is
- * private, so instances come only from createPanel. That factory stores the lock's RF interface
- * version before calling the inherited buildPanel, so the field is already set while the page is
- * being built.
+ * credential technology that is not hidden, each registered under its configuration model class. The
+ * constructor is private, so instances come only from createPanel. That factory stores the lock's RF
+ * interface version and the hidden model types before calling the inherited buildPanel, so the fields
+ * are already set while the page is being built.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.configuration;
 
@@ -16,19 +16,37 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.RfidConfigurationWizardPanel;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineRfidConfigurationWizardPanel extends RfidConfigurationWizardPanel<OnlineRfidConfigurationPanel> {
     private static final String TITLE = "wizard.page.rfid-configuration";
     private static final String DESCRIPTION = "wizard.page.rfid-configuration.description";
 
     private ApCmdRfIfcVersion lockRfifVersion;
+    private Set<Class<?>> hiddenModelTypes;
 
     /**
-     * The version is stored before buildPanel runs, so anything that reads it during building sees
-     * the device's value rather than null.
+     * Creates the page with a tab for every credential technology.
      */
     public static OnlineRfidConfigurationWizardPanel createPanel(ApCmdRfIfcVersion deviceRfifVersion) {
+        return createPanel(deviceRfifVersion, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates the page without the tabs of the given configuration model classes. Classes that have
+     * no tab here are ignored; hiding all of them leaves a page without tabs.
+     *
+     * The version and the hidden types are stored before buildPanel runs, so anything that reads
+     * them during building sees the given values rather than null.
+     */
+    public static OnlineRfidConfigurationWizardPanel createPanel(ApCmdRfIfcVersion deviceRfifVersion,
+            Collection<? extends Class<?>> modelTypesToHide) {
         OnlineRfidConfigurationWizardPanel panel = new OnlineRfidConfigurationWizardPanel();
         panel.lockRfifVersion = deviceRfifVersion;
+        panel.hiddenModelTypes = new HashSet<Class<?>>(modelTypesToHide);
         panel.buildPanel();
         return panel;
     }
@@ -39,8 +57,9 @@
 
     @Override
     protected void createTabs() {
-        // Six tabs are added in this fixed order, each under its model class. Every title key is
-        // handed to the panel, which translates it once when the panel is constructed.
+        // Up to six tabs are added in this fixed order, each under its model class; hidden ones are
+        // skipped. Every title key is handed to the panel, which translates it once when the panel
+        // is constructed.
         createTab(MifareConfigurationModel.class, "mifareClassic");
         createTab(MifarePlusConfigurationModel.class, "mifarePlus");
         createTab(DesfireConfigurationModel.class, "desfire");
@@ -50,9 +69,13 @@
     }
 
     /**
-     * Each call creates a new online panel, so no panel instance is shared between tabs.
+     * Does nothing for a hidden model type. Otherwise each call creates a new online panel, so no
+     * panel instance is shared between tabs.
      */
     private void createTab(final Class<?> modelType, final String titleTranslationKey) {
+        if (hiddenModelTypes.contains(modelType)) {
+            return;
+        }
         addTab(modelType, new OnlineRfidConfigurationPanel(titleTranslationKey));
     }
 }
